An optional attribute of the reply-initiated event can be supplied while the value it carries is null. The properties map then holds that attribute's key mapped to null, although the event promises to leave absent optional values out entirely. A consumer checking which keys are present counts an attribute that has nothing to report.

Optional keys should appear only when there is a real value behind them. Genuine values such as zero, false or an empty string must still be reported, and key names, the event name and the two required entries must stay as they are.

The comment inside getProperties states the rule: absent optional values are left out of the map entirely, so consumers see only the attributes that were supplied. The code follows that rule for one kind of absence only. It asks whether the attribute object is null, and if it is not, it stores whatever the getter returns without looking at it.

Each optional attribute is an object wrapped around a value, so there are two levels at which something can be missing. The attribute can be null, or it can exist and carry null. The first case is handled nine times over. The second falls straight through to map.put, and since the map is a HashMap, a null value is accepted without complaint.

Take an event with only the required parts and a Flow whose getName returns null. Under the present lines, flow is not null, so map.put("flow", null) runs and the map has four entries: eventName, channelUrl, parentMessageSenderId and flow, the last one mapped to null. Under the new lines, the expression passed for "flow" evaluates to null, the helper skips it, and the map has three entries. That is the same map an event with no Flow at all produces.

For a second input, take an Admin whose isAdmin returns false. The present lines store isAdmin mapped to false, and the new ones do too, because a false value is not null once it is boxed. The same goes for a member count of 0 or an empty custom type string. I want to be strict about this: the check is for null and nothing else, since false and zero are real answers and dropping them would lose data.

Whether the nine getters can return null in practice depends on the attribute types, and that still has to be checked type by type. Some of them, such as isAdmin and getCount, may well return primitives, in which case the second kind of absence cannot occur for them. Text values like a custom type or a source name are the likelier candidates. I don't think the map's contract should hang on that detail, because the promise is made here, and here is where the value is put in.

A consumer that only calls get notices nothing, as a missing key and a null value both give null. The difference shows for anyone who iterates the entries, calls containsKey, takes the size, or serialises the map. There a null entry can be sent on as an explicit null, or can trip a consumer that assumes values are non-null. Probably an analytics backend also treats an explicit null differently from a missing property, which is one more reason to keep the two from being mixed up.

The shape I choose is a small private static helper, putIfSupplied, which takes the map, the key and the value and stores the value only when it is not null. Each optional attribute then becomes one call whose argument is a conditional: null when the attribute is null, otherwise what its getter returns. Both kinds of absence collapse into a single null, and the decision about what to do with it is made in one place rather than nine.

I could instead keep the nine if blocks and nest a second check in each. That needs a local for every getter result, or a second call to the getter, and it would make the method a good deal longer while repeating the same rule eighteen times. It would also be easy to forget the inner check when a tenth attribute arrives, which is precisely how the current gap looks.

Another tempting route is to build the map as today and strip null values just before returning it. I don't like that, because it would act on the required entries as well. If channel.getUrl() ever returned null, the channelUrl key would silently vanish, whereas the event promises that key is always there. Required and optional entries have different rules, so the filter belongs on the optional ones only. Map.putIfAbsent is no help either: it looks at what is already stored under the key, not at whether the new value is null.

Refusing an attribute that carries null when the event is built would be stricter still, but it would turn a working call into an exception. Starting a reply should not fail because an analytics detail is empty. Leaving the key out is the mild outcome, and it is the one the existing comment already describes.

One Java detail deserves care. A conditional with null on one side and a primitive on the other has the boxed type, so an int count becomes an Integer and a boolean becomes a Boolean, and nothing gets unboxed along the way. The stored objects are therefore the same kind that map.put boxes today. The getter is still called only when the attribute is non-null, so there is no new risk of a null dereference, and it is called just once.

The keys keep their exact spelling, including the mix of styles such as channel_custom_type next to messageType, since whatever receives these events probably matches on them. The puts for eventName, channelUrl and parentMessageSenderId stay direct. I also leave the HashMap in place, because ordering is a separate matter.

The comments have to follow. The class header says an optional value is added only when it is non-null, which is vague about which level it means, so I spell out both. I also note there that equality looks at the attributes themselves: an event with no Flow and one whose Flow carries null now give the same map and yet are not equal. I accept that, because comparing events is a different question from reporting them. getProperties gets a short description of its own, as that is where someone consuming the map will look.

A test should pin three things. For an attribute that can carry null, the map must not contain its key at all, checked with containsKey, because get would pass under the old behaviour too. For false, zero and an empty string, the key must be present with that value. And an event with all nine optional attributes filled must still give twelve entries, the nine plus the event name and the two required ones, so that no key is lost or misspelt along the way.

@@ -2,8 +2,11 @@
  * Analytics event recorded when a reply to a message is started. The channel and the parent
  * message sender are required. Nine other attributes are optional. getProperties flattens the
  * event into a string-keyed map: the fixed event name and the two required values are always
- * present, and each optional value is added only when it is non-null. equals and hashCode treat
- * the event as a value over all eleven fields, so identical events compare equal.
+ * present, and each optional value is added only when its attribute was supplied and the value
+ * read from that attribute is non-null, so no optional key ever maps to null. equals and hashCode
+ * treat the event as a value over all eleven fields, so identical events compare equal. They look
+ * at the attributes themselves: an attribute left out and one that carries null still differ,
+ * even though both give the same map.
  */
 package o;
 
@@ -83,6 +86,12 @@
                 (mask & 512) != 0 ? null : parentMessage, (mask & 1024) != 0 ? null : source);
     }
 
+    /**
+     * Flattens the event for the analytics consumer. An optional key is present only when there is
+     * a value to report: it is missing both when the attribute was not supplied and when the
+     * attribute was supplied but carries null. Zero, false and empty strings are real values and
+     * are reported as they are.
+     */
     @Override
     @NotNull
     public Map<String, Object> getProperties() {
@@ -90,46 +99,29 @@
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "MessageReplyInitiated");
         map.put("channelUrl", this.channel.getUrl());
-        CustomType customType = this.customType;
-        // Absent optional values are left out of the map entirely rather than stored as null keys'
-        // values, so consumers see only the attributes that were supplied.
-        if (customType != null) {
-            map.put("channel_custom_type", customType.getType());
-        }
-        ChannelMembers channelMembers = this.channelMembers;
-        if (channelMembers != null) {
-            map.put("channel_member_count", channelMembers.getCount());
-        }
-        Flow flow = this.flow;
-        if (flow != null) {
-            map.put("flow", flow.getName());
-        }
-        Admin admin = this.admin;
-        if (admin != null) {
-            map.put("isAdmin", admin.isAdmin());
-        }
-        MediaType mediaType = this.mediaType;
-        if (mediaType != null) {
-            map.put("media_type", mediaType.getValue());
-        }
-        MessageType messageType = this.messageType;
-        if (messageType != null) {
-            map.put("messageType", messageType.value());
-        }
-        OtherUser otherUser = this.otherUserId;
-        if (otherUser != null) {
-            map.put("other_user_id", otherUser.getId());
-        }
+        // Absent optional values are left out of the map entirely rather than stored as null, so
+        // consumers see only the attributes that have a value. A missing attribute and one that
+        // carries null both reach putIfSupplied as null and are skipped there.
+        putIfSupplied(map, "channel_custom_type",
+                this.customType == null ? null : this.customType.getType());
+        putIfSupplied(map, "channel_member_count",
+                this.channelMembers == null ? null : this.channelMembers.getCount());
+        putIfSupplied(map, "flow",
+                this.flow == null ? null : this.flow.getName());
+        putIfSupplied(map, "isAdmin",
+                this.admin == null ? null : this.admin.isAdmin());
+        putIfSupplied(map, "media_type",
+                this.mediaType == null ? null : this.mediaType.getValue());
+        putIfSupplied(map, "messageType",
+                this.messageType == null ? null : this.messageType.value());
+        putIfSupplied(map, "other_user_id",
+                this.otherUserId == null ? null : this.otherUserId.getId());
         // Always present, because the constructor rejects a null parent message sender.
         map.put("parentMessageSenderId", this.parentMessageSender.getId());
-        ParentMessage parentMessage = this.parentMessageType;
-        if (parentMessage != null) {
-            map.put("parentMessageType", parentMessage.getType());
-        }
-        Source source = this.source;
-        if (source != null) {
-            map.put("source", source.getName());
-        }
+        putIfSupplied(map, "parentMessageType",
+                this.parentMessageType == null ? null : this.parentMessageType.getType());
+        putIfSupplied(map, "source",
+                this.source == null ? null : this.source.getName());
         return map;
     }
 
@@ -222,4 +214,14 @@
     public String toString() {
         return "MessageReplyInitiated(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.channelMembers + ", _flow=" + this.flow + ", _isAdmin=" + this.admin + ", _media_type=" + this.mediaType + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUserId + ", _parentMessageSenderId=" + this.parentMessageSender + ", _parentMessageType=" + this.parentMessageType + ", _source=" + this.source + ')';
     }
+
+    /**
+     * Stores an optional value under its key, or leaves the key out of the map when the value is
+     * null. The required entries do not go through here, because their keys are always present.
+     */
+    private static void putIfSupplied(@NotNull Map<String, Object> map, @NotNull String key, @Nullable Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
